The home-page category block shows a chip for every category it receives, however many there are, so a long list pushes the rest of the home page far down. The block should take at most two rows at first. When the list needs more, the last place in those rows should let the reader open the full list, and the end of the open list should let them close it. Lists that fit in two rows stay as they are. An open list should stay open when the same data is bound again, and a hasty second tap on the control must not open a category.

The block has no notion of length. The adapter that initData installs returns games.size() from getCount, and getView builds a category chip for each position, so the block grows with whatever list the bean carries. The itemWidth is the screen width less the side padding and one pixel, divided by 4, which means every four categories probably cost another row. On a home page, where other content probably follows the block, that growth comes at the expense of everything below it.

Twelve categories show the difference. Under the present lines getCount returns 12 and the block is three rows tall from the start. Under the new lines the folded state reports 8: positions 0 to 6 are categories and position 7 is the control. Tapping it installs an adapter that reports 13, the twelve categories followed by the control that folds the list again.

The boundary matters more than the typical case. Eight categories fill exactly two rows, so they need no control, and replacing the eighth with one would hide a category for no gain. The comparison is therefore strictly greater than 8: with eight items getCount is 8 before and after, and every position still builds a category. Nine items are the first that fold, to seven categories and the control, and they open to ten chips.

I put the control in the grid as a chip. A separate button under the TagGroup would need a new view in the layout resource, and it would spend some of the height this change is meant to save. A chip also takes the same itemWidth as its neighbours, so the grid stays regular. The price is that only seven categories are visible while folded, which seems fair when the eighth place leads to all the others.

Another option is to clip the TagGroup to a fixed height and leave the adapter alone. That depends on knowing the row height, which comes from the child layout and the font scale, and it would still inflate and wire every hidden chip. Limiting what the adapter reports avoids both problems. Installing a fresh adapter on each toggle is also nothing new for the TagGroup, because initData already calls setTagAdapter on every bind that shows the block.

The open or folded state needs a rule for rebinding. MainHomeAdapter wraps this view in a holder and calls initData with its gameCate on bind, so scrolling away and back may well run initData again with the same object. If each call reset the state, a list the reader had just opened could close by itself. I remember the bean currently shown and fold only when a different one arrives. After a refresh the bean is probably a new object, and starting folded is the right result then.

I compare the beans by identity on purpose. Whether BeanHomeGameCate defines equality is something I would have to check, and identity answers the question that matters here: is this the same data being bound again, or new data? The limit is that the state lives in the view. If the holder is thrown away and a new layout is built, the list starts folded. That is acceptable for a display preference this small, and it spares the bean a field that has nothing to do with its data.

The count is now fixed when the adapter is created, where today getCount reads the list's size on each call. This keeps the control's position and the count consistent with each other for as long as one adapter lives. A list that grows in place would show its new entries on the next bind or toggle, since both go through the same method and read the size afresh.

Swapping the chips under the reader's finger creates one real hazard. In the folded state the control sits at position 7, and as soon as the list opens, position 7 holds the eighth category. A double tap meant for the control would land its second half on that category and open a game list screen. The existing throttle cannot prevent this, because throttleFirst works per view and the category chip is a brand new view whose first tap always passes.

So I note the time of the last toggle, and a category tap does nothing if it arrives within the platform's double-tap timeout of that moment. I use ViewConfiguration for the limit because it is the platform's own definition of a double tap, and it is short enough that a deliberate choice is unlikely to fall inside it. SystemClock.uptimeMillis is a steady clock that a change of wall time does not disturb. One side effect is that a swallowed tap still starts that chip's one-second throttle window, so an immediate third tap on it is dropped as well. I accept that, since it only follows a burst of taps.

The control needs the same inflation, text and layout params that a category chip gets, and today those steps sit inside createCateItem next to the tag, colour and navigation. I move the shared steps into one helper that both kinds of chip use. Category chips keep their tag, their optional background colour and their two ways of starting BtnBtGameListActivity. The control gets neither a tag nor a parsed colour, so it shows the child layout's own background and carries no bean that someone could mistake for a category.

The control's labels are plain Chinese words for more and collapse, held as constants in the class. String resources would be the tidier home for them, but I do not want to assume that suitable entries exist, and this work stays within the one class. If the app is translated later, those two constants are the only text to move.

Compatibility is simple. The signatures of initData, createCateItem and buildCateItem do not change, and neither does the arithmetic for itemWidth: the divisor becomes a named column count that is still 4, so a 1080-pixel screen with 32 pixels of side padding still gives 261. The named count also ties the folded limit to the grid, so the two cannot drift apart if the number of columns ever changes. What a caller does notice is the intended part: a list of more than eight now starts shorter.

Tests should pin the boundary first: 8 categories give eight category chips and no control, 9 give seven and the control, and opening those 9 gives ten chips with the control last. Next comes state: binding the same bean after opening keeps the list open, while binding another bean folds it. Last, a tap on a category straight after a toggle should start no activity, and a tap well after it should start the same screen as today. It is also worth checking on a device that the surrounding list measures the block again when its height changes, which it probably does, since the TagGroup's children change.

@@ -1,18 +1,21 @@
 /*
  * Builds a home-page block with a title and a grid of game category chips, each of which opens a
  * game list screen when tapped. Every constructor inflates and binds the layout through init, and
- * initData then fills or hides the block from a BeanHomeGameCate. TagGroup asks the adapter for
- * each chip, which goes through buildCateItem to createCateItem, and every chip gets the itemWidth
- * that init worked out.
+ * initData then fills or hides the block from a BeanHomeGameCate. A list that needs more than two
+ * rows starts folded, and its last chip unfolds it or folds it again. TagGroup asks the adapter for
+ * each chip: a category goes through buildCateItem to createCateItem, the fold control comes from
+ * createToggleItem, and every chip gets the itemWidth that init worked out.
  */
 package com.a3733.gamebox.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
 
 public class HomePageGameCateLayout extends LinearLayout {
 
+    private static final int COLUMN_COUNT = 4;
+    // Two full rows; a longer list is folded to this many chips, the fold control included.
+    private static final int FOLDED_COUNT = COLUMN_COUNT * 2;
+    private static final String TEXT_UNFOLD = "更多";
+    private static final String TEXT_FOLD = "收起";
+
     public HomePageGameCateLayout(Context context) {
         super(context);
         init();
@@ -64,6 +73,13 @@
 
     public int itemWidth;
     public View rootView;
+
+    /**
+     * The bean now on show, whether its list is unfolded, and the uptime of the last fold or unfold.
+     */
+    private BeanHomeGameCate shownCate;
+    private boolean expanded;
+    private long toggleTime;
 
     public final void init() {
         // Passing this as the root attaches the layout to this view, and ButterKnife searches that
@@ -75,13 +91,13 @@
         // The width is a quarter of the screen less the TagGroup's side padding and one pixel, so
         // four chips side by side stay below the padded width: (1080 - 32 - 1) / 4 = 261 by
         // integer division.
-        itemWidth = (getResources().getDisplayMetrics().widthPixels - paddingHorizontal - 1) / 4;
+        itemWidth = (getResources().getDisplayMetrics().widthPixels - paddingHorizontal - 1) / COLUMN_COUNT;
     }
 
     /**
      * Hides the block when the activity is missing or finishing, when the bean is null, or when
-     * its list is null or empty; otherwise it shows the block and installs an adapter over that
-     * list.
+     * its list is null or empty; otherwise it shows the block with that list. A bean other than
+     * the one on show starts folded.
      */
     public void initData(Activity activity, BeanHomeGameCate jBeanCate) {
         if (activity == null || activity.isFinishing() || jBeanCate == null) {
@@ -99,32 +115,50 @@
         setVisibility(VISIBLE);
         tvTitle.setText(jBeanCate.getTitle());
 
+        // Binding the same bean again must not fold a list that the reader has opened.
+        if (jBeanCate != shownCate) {
+            shownCate = jBeanCate;
+            expanded = false;
+        }
+        showGames(activity, games);
+    }
+
+    /**
+     * Installs an adapter for the current fold state. Up to FOLDED_COUNT categories are shown
+     * without a fold control; a longer list always ends with one.
+     */
+    private void showGames(Activity activity, List<BeanGameCate> games) {
+        final boolean foldable = games.size() > FOLDED_COUNT;
+        // The control takes the last place of the folded rows, so one category fewer fits there.
+        final int cateCount = foldable && !expanded ? FOLDED_COUNT - 1 : games.size();
+
         tagGroup.setTagAdapter(new TagGroup.TagAdapter() {
             @Override
             public int getCount() {
-                return games.size();
+                return foldable ? cateCount + 1 : cateCount;
             }
 
             @Override
             public View getView(String tney, int position) {
+                if (position == cateCount) {
+                    return createToggleItem(activity, games);
+                }
                 return buildCateItem(HomePageGameCateLayout.this, activity, games.get(position));
             }
         });
     }
 
     /**
-     * Inflates one chip with no parent, tags it with its bean, colours it and wires its tap; the
-     * layout params are set here because a view inflated with a null root has none.
+     * Creates the chip of one category, tags it with its bean, colours it and wires its tap.
      */
     public final View createCateItem(Activity activity, BeanGameCate item) {
-        View view = View.inflate(getContext(), R.layout.item_home_page_game_cate_child, null);
+        String title = item.getTitle();
+        View view = createChip(title);
         view.setTag(item);
 
         RadiusTextView tvItemCate = view.findViewById(R.id.tvGameCate);
         String cateId = String.valueOf(item.getId());
         int type = item.getType();
-        String title = item.getTitle();
-        tvItemCate.setText(title);
         String bgColor = item.getBgColor();
         // An empty colour keeps the layout's own background; a non-empty one must be a string
         // Color.parseColor accepts, such as #RRGGBB, or it throws.
@@ -132,14 +166,16 @@
             tvItemCate.setBackgroundColor(Color.parseColor(bgColor));
         }
 
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(layoutParams);
-
         // The first tap passes and further taps within one second are dropped.
         RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Unfolding puts a category where the control was, so the second half of
+                        // a double tap on the control would land here.
+                        if (SystemClock.uptimeMillis() - toggleTime < ViewConfiguration.getDoubleTapTimeout()) {
+                            return;
+                        }
                         // Type 1 opens the list by category id; any other type passes "0" with the
                         // whole bean, so a chip of type 2 with id 15 still starts with "0".
                         if (type != 1) {
@@ -153,6 +189,37 @@
         return view;
     }
 
+    /**
+     * Creates the chip that unfolds a folded list or folds an open one. It carries no bean and
+     * keeps the layout's own background.
+     */
+    private View createToggleItem(Activity activity, List<BeanGameCate> games) {
+        View view = createChip(expanded ? TEXT_FOLD : TEXT_UNFOLD);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                toggleTime = SystemClock.uptimeMillis();
+                showGames(activity, games);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Inflates one chip with no parent and sets its text; the layout params are set here because
+     * a view inflated with a null root has none.
+     */
+    private View createChip(String text) {
+        View view = View.inflate(getContext(), R.layout.item_home_page_game_cate_child, null);
+        RadiusTextView tvItemCate = view.findViewById(R.id.tvGameCate);
+        tvItemCate.setText(text);
+
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
     public static View buildCateItem(HomePageGameCateLayout layout, Activity activity, BeanGameCate item) {
        return layout.createCateItem(activity, item);
     }
